The plugin details page repeats the same preferences lookup in three places: saving the dark-mode switch, filling it in when the page opens, and logging before a launch. Each spells out the "global_config" file name and the false default again. The switch row's click handler also saves the flag twice, and the fill-in code rechecks for a loaded app it has already guaranteed. The page should read and write the per-package dark-mode flag in one place, with one save per toggle. The stored file, keys and defaults must stay exactly as they are now.

The dark-mode flag is a boolean in the "global_config" preferences, keyed by the app's package name and defaulting to false. Three methods build that lookup inline. `saveDarkMode` opens the file and calls `putBoolean(...).commit()`. `bindAppInfo` opens it into a local `sharedPreferences` and calls `getBoolean(appInfo.getPackageName(), false)`. `launchApp` repeats the same two lines only to log the value. If someone changes the file name or the default in one of these places and not the others, the page would read one flag and write another, and nothing would flag the mismatch.

I will add a private constant for the file name and a small accessor that returns the preferences. A second helper reads the flag for a given package with the false default. `saveDarkMode` writes through the accessor. `bindAppInfo` and `launchApp` read through the helper. Because the helper takes the package name as a parameter and does not read `appInfo` itself, the callers keep their own null handling: `launchApp` still checks `appInfo != null` before it reads. The file name, the key and the default stay exactly the same, so data already stored on devices is read as before.

I could also fold the switch-state write into the helper layer, for example with a setter that takes a boolean. But `saveDarkMode` already exists to write the switch's current state, and the change listener calls it. Keeping it as the single write path is simpler than adding a second one.

Inside `bindAppInfo`, the block that sets the switch is wrapped in `if (appInfo != null)`. That check comes right after `appInfo = new ScannedAppItem(...)`, and the earlier lines already dereference `appInfo.name` and `appInfo.icon`, so the condition can never be false there. I will drop the wrapper and pass `isDarkMode(appInfo.getPackageName())` straight to `setChecked`. I keep the existing comment about the listener writing the value back, since that call still goes through the same listener.

In `onClick`, the branch for `ll_dark_module` calls `setChecked(!darkModeSwitch.isChecked())` and then `saveDarkMode()`. Negating the current state always produces a real change, so the `OnCheckedChangeListener` registered in `initViews` always fires and already calls `saveDarkMode`. The explicit call is a second synchronous `commit` of the same value. The existing comment even says so. I will remove the extra call and reword the comment to say that the listener does the save.

Here is one example. The page opens for package "a.b" and nothing is stored yet. Today `getBoolean("a.b", false)` gives false, the switch stays unchecked, and launching logs "lanuch app and isDark is == false". After the change, `isDarkMode("a.b")` gives false and the same log line appears.

Here is a second example. The user taps the dark row while the switch is unchecked. Today the switch becomes checked, the listener commits true under "a.b", and then the handler commits true again. After the change, the switch becomes checked and the listener commits true once. The stored value is true either way, so only a redundant disk write goes away.

There are edge cases to check. When `appInfo` is null, `saveDarkMode` still only logs and `launchApp` still shows the "not found" toast without reading preferences, because the helper is only called inside the existing non-null branch. The `SharedPreferences` import stays in use as the accessor's return type. A test should pin down three things. Toggling the row persists the flag under the package name in "global_config". Reopening the page restores that state. Launching with no loaded app still shows the toast and closes the page.

@@ -52,12 +52,28 @@
     private Switch darkModeSwitch;
 
     /**
+     * Name of the preferences file that holds the per-package dark-mode flags.
+     */
+    private static final String PREFS_GLOBAL_CONFIG = "global_config";
+
+    private SharedPreferences getGlobalConfig() {
+        return getSharedPreferences(PREFS_GLOBAL_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the dark-mode flag stored under the given package name, false when nothing is stored.
+     */
+    private boolean isDarkMode(String packageName) {
+        return getGlobalConfig().getBoolean(packageName, false);
+    }
+
+    /**
      * Writes the switch state under the app's package name with commit, so the write is
      * synchronous. Without a loaded app, it only logs.
      */
     private void saveDarkMode() {
         if (appInfo != null) {
-            getSharedPreferences("global_config", Context.MODE_PRIVATE).edit().putBoolean(appInfo.getPackageName(), darkModeSwitch.isChecked()).commit();
+            getGlobalConfig().edit().putBoolean(appInfo.getPackageName(), darkModeSwitch.isChecked()).commit();
 
         } else {
             EsLog.e("darkmodule","packageappData is null");
@@ -84,13 +100,9 @@
         appNameBottom.setText(appInfo.name);
         appIcon.setImageDrawable(appInfo.icon);
 
-        if (appInfo != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences("global_config", Context.MODE_PRIVATE);
-            boolean isDark = sharedPreferences.getBoolean(appInfo.getPackageName(), false);
-            // setChecked fires the change listener set in initViews, which writes the value just
-            // read back to preferences.
-            darkModeSwitch.setChecked(isDark);
-        }
+        // setChecked fires the change listener set in initViews, which writes the value just
+        // read back to preferences.
+        darkModeSwitch.setChecked(isDarkMode(appInfo.getPackageName()));
     }
 
     private void initViews() {
@@ -120,8 +132,7 @@
      */
     private void launchApp() {
         if (appInfo != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences("global_config", Context.MODE_PRIVATE);
-            boolean isDark = sharedPreferences.getBoolean(appInfo.getPackageName(), false);
+            boolean isDark = isDarkMode(appInfo.getPackageName());
             EsLog.e("darkmodule","lanuch app and isDark is == "+isDark);
             LoadingActivity.startApp(this, appInfo, 0, false, AssistantBundles.createOpenBundle(0));
             LibAppPluginOps.setPackageLaunch(0, appInfo.packageName, true);
@@ -145,10 +156,8 @@
                 finish();
                 break;
             case R.id.ll_dark_module:
-                // Toggling via setChecked already triggers the listener's save; the extra call
-                // writes the same value again.
+                // Negating the state always changes it, so the listener set in initViews saves it.
                 darkModeSwitch.setChecked(!darkModeSwitch.isChecked());
-                saveDarkMode();
                 break;
 
         }
